The end-party confirmation dialog can only be set up in awkward ways. Setting the register action before the dialog has been shown crashes, because the dialog tries to look up the button in a view that does not exist yet. The tip text is fixed by the constructor and cannot be changed when the same dialog is reused. The caller is also never told when the user presses cancel. Callers should be able to set the tip, the register action and a cancel action in any order, before or after the dialog is shown, with chained calls.

Right now the dialog builds its whole content lazily. The constructor only stores the context and the tip string. onCreate, which Android runs the first time the dialog is shown, calls initView. initView inflates the layout, finds the tip text view, the cancel button and the register button, puts the tip into the text view, and sets a cancel listener that only calls hide(). The view it returns goes into the view field.

setRegisterClick is the only way for a caller to hook into the dialog. When register is null it falls back to view.findViewById. Before onCreate has run, register and view are both null, so the fallback itself throws a NullPointerException. The class comment already warns that the method has to be called after creation. That rules out the most natural use, which is to build the dialog, chain setRegisterClick onto the constructor call and then show it. Once onCreate has run, register is always set by initView, so the fallback never helps in the case that actually works. It only turns the early case into a crash.

Take new EndPartyDialog(ctx, "End the party?").setRegisterClick(listener).show() as an example. Today register is null and view is null, and the call fails at view.findViewById before show is reached. The caller has to show the dialog first and then attach the listener, and for that moment the register button does nothing. After the change the same chain stores the listener in a field. initView sets it on the button when show() triggers onCreate, and the button works from the first frame.

The fix is to treat every caller-facing setting as state the dialog owns, not as something written straight into widgets. The dialog already does this for the tip: it keeps the string in a field and initView applies it. I extend the same pattern. A registerClickListener field holds the register action, and a cancelClickListener field holds an optional cancel action. Each setter writes its field, and the register and tip setters also update the widget at once if it already exists. initView reads the fields while it builds the view. This covers both orders without the caller having to know whether onCreate has run.

I choose this over keeping the view.findViewById fallback and inflating early, in the constructor or in the setter. Inflating outside onCreate would split view building across two places and would inflate even for dialogs that are never shown. Checking for null and deferring keeps initView as the single place where widgets are made and wired.

For the tip I add setTip. It replaces the stored string and, if typetips exists, sets the text directly. A dialog that is hidden rather than dismissed keeps its view. onKeyDown, onTouchEvent and the cancel button all call hide(), so onCreate will not run again when it is shown a second time. Without a setter, a reused instance can never show a different message. With setTip("Leave the party?") after the first show, the text view changes right away. Before the first show, the new string simply replaces the constructor value and initView uses it.

For cancel, the existing listener keeps calling hide() first and then passes the click to cancelClickListener if one is set. Hiding first keeps today's behaviour unchanged when no cancel action is given, and any action the caller runs sees the dialog already out of the way. Unlike setRegisterClick, setCancelClick does not need to touch the button, because the inner listener reads the field when it is clicked. Calling setCancelClick(null) therefore cleanly returns to plain hide-on-cancel. For register, the listener is set on the button both in initView and, when the button already exists, in the setter. Calling setRegisterClick(null) after creation removes the click action, just as it does today.

Existing callers that call setRegisterClick after creation get exactly what they get now. register is non-null at that point, so the listener goes onto the button as before. The only difference is that the listener is also remembered in a field, which has no visible effect because initView will not run again on that instance. All three setters return this, matching the chaining style setRegisterClick already has.

The class comment has to change, because its claim that setRegisterClick must be called after creation becomes false. It should describe the new contract instead: values given before creation are kept and applied by initView, and values given later update the view directly. The Javadoc of setRegisterClick gets the same note. I leave alone the double super.onCreate, the window feature requests and the hide-on-touch behaviour. They are separate concerns and not part of making the dialog configurable.

There are a few edge cases. setTip with null stores null, and TextView.setText accepts null. Calling a setter several times before creation keeps only the last value, which matches what "replaces any earlier one" already promises for the register listener. The view field is still assigned in onCreate and still used by addContentView. It is simply no longer read by setRegisterClick.

A test should pin down several things. Calling setRegisterClick and setTip on a fresh instance must not throw. After show(), the register button must carry the stored listener and the tip view must show the latest string. Calling setTip after show() must update the visible text. Clicking cancel must hide the dialog and then call the cancel listener exactly once. With no cancel listener, clicking cancel must only hide the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation panel with a tip text, a cancel button and a register button, laid out at
  * the display width. onCreate builds the view through initView, which puts the tip into the text
- * view and makes cancel hide the dialog. The register action comes from the caller through
- * setRegisterClick, which falls back to the view field assigned in onCreate, so it has to be
- * called after the dialog has been created. The back key and any touch reaching the dialog also
- * hide it.
+ * view and makes cancel hide the dialog. The tip, the register action and an optional cancel
+ * action can be set by the caller at any time: values given before the dialog is created are kept
+ * and applied when initView builds the view, values given later update the view directly. The
+ * back key and any touch reaching the dialog also hide it.
  */
 package me.quanerex.goddess.view.dialog;
 
@@ -30,6 +30,8 @@
 	private TextView typetips;
 	private Button cancle;
 	private Button register;
+	private View.OnClickListener registerClickListener;
+	private View.OnClickListener cancelClickListener;
 	
 	public EndPartyDialog(Context context,String tip) {
 		super(context, R.style.HKDialogLoading);
@@ -63,19 +65,44 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (cancelClickListener != null)
+					cancelClickListener.onClick(v);
 			}
 		});
+		if (registerClickListener != null)
+			register.setOnClickListener(registerClickListener);
 		return myview;
 	}
 	
 	/**
 	 * Returns this so calls can be chained; the click listener replaces any earlier one on the
-	 * register button.
+	 * register button. It may be called before the dialog is created; the listener is then kept
+	 * and set on the button once the view is built.
 	 */
 	public EndPartyDialog setRegisterClick(View.OnClickListener clickListener){
-		if(register == null)
-			register = (Button) view.findViewById(R.id.regparty);
-		register.setOnClickListener(clickListener);
+		registerClickListener = clickListener;
+		if(register != null)
+			register.setOnClickListener(clickListener);
+		return this;
+	}
+	
+	/**
+	 * Changes the tip text. Before the dialog is created the text is kept for initView; afterwards
+	 * the text view is updated at once. Returns this so calls can be chained.
+	 */
+	public EndPartyDialog setTip(String tip){
+		this.tip = tip;
+		if(typetips != null)
+			typetips.setText(tip);
+		return this;
+	}
+	
+	/**
+	 * Sets an action that runs after the cancel button has hidden the dialog; null removes it.
+	 * It may be called before or after the dialog is created. Returns this so calls can be chained.
+	 */
+	public EndPartyDialog setCancelClick(View.OnClickListener clickListener){
+		cancelClickListener = clickListener;
 		return this;
 	}
 
